Every time the check settings screen opens, the reference object's width and height have to be typed in again and the body part has to be picked again from the drop-down. Most users measure with the same reference object and follow the same spot over many checks, so this is repeated work and an easy place for typing mistakes, which then skew the stored areas. After a successful check, the screen should remember that user's reference width, height and chosen body part, and fill them in the next time it opens.

Today the screen sets up the spinner from the user's stored list of parts, or from the default array when the user has none saved. It never puts any text into `hint_width` or `hint_height`; judging by the names, the layout probably only gives them a hint. `getResult` parses both fields, runs `analyse`, writes a row through `dbmanager` and hands the area, the result bitmap and the part to the application object. Nothing about the input itself outlives the activity. So if a user measures with a 2.5 by 1.5 cm reference on their left arm, the next visit starts with empty fields and the spinner on the first entry.

I want to remember three values per user: the width text, the height text and the selected part. I don't want these in the database. The `user_information` rows hold check results, and the account table's part column is a comma-joined list that other code reads, so adding or changing columns there would touch stored data for something that is really just a UI convenience. SharedPreferences is part of the platform, costs nothing to set up, and a separate file per user (named from `app.getId()`) keeps one account's reference from showing up for another account on a shared device.

I save only after a check has succeeded, which means the call goes after `analyse` returns true and the database row is written, right next to `app.setcheck_part`. That way a bad value such as "0" or "abc", which `getResult` already rejects with a toast, never becomes the remembered default. I store the field text exactly as the user typed it, not `Double.toString(width)`. A user who typed "2" then sees "2" and not "2.0". The text is known to parse, because `getResult` got that far.

Restoring happens at the end of `onCreate`, after the adapter is attached. Width and height go back into the EditTexts, defaulting to empty text when nothing is stored. The part is looked up with `partsList.indexOf`. If the user has since deleted that part, or nothing was stored, `indexOf` returns -1 and I leave the spinner where it starts now, at the first entry. I read the part with a null default. `indexOf(null)` on this list is -1, and that stays correct no matter which names exist.

There is an edge case when every part has been deleted. Then `getSelectedItem()` returns null, and `putString` with null simply removes the key, so a later restore just leaves the spinner alone. Another case: the user clears the fields by hand and backs out without checking. The stored values stay as they were, and that is fine, because only a completed check updates them.

The three private helpers sit together just before `getResult`: one restores, one saves, one returns the per-user preferences. I use `commit()` rather than `apply()` to stay on the simplest API that every platform level supports. The write is three tiny strings and happens on a button press, not in a loop. The only new import is `SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

For an example: a user enters 2.5 and 1.5, picks the third part in the list, and the check succeeds. Today, reopening the screen shows blank fields and the first part selected. With the change, the fields read "2.5" and "1.5" and the spinner is on the third part, so pressing the result button straight away redoes the same check. If that user then deletes the third part and reopens the screen, the fields are still filled in but the spinner stays on the first entry.

A test should pin down a few things. A successful check followed by recreating the activity shows the same texts and the same selected part. A rejected input (zero width) or a failed analysis leaves the previously stored values untouched. Two different user ids don't see each other's values. A remembered part that no longer exists in the list does not change the spinner's default selection.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +83,7 @@
 		partsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, partsList);
 		partsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner1.setAdapter(partsAdapter);
+		restoreLastInput();
 	}
 
 	public void onClick(View v) {
@@ -166,6 +168,28 @@
 		partsAdapter.notifyDataSetChanged();
 	}
 
+	/* 填入该用户上次检测时的参照物宽、高和检测部位，部位已被删除时保持默认选择 */
+	private void restoreLastInput() {
+		SharedPreferences last = lastInput();
+		hint_width.setText(last.getString("width", ""));
+		hint_height.setText(last.getString("height", ""));
+		int position = partsList.indexOf(last.getString("check_part", null));
+		if (position >= 0) {
+			spinner1.setSelection(position);
+		}
+	}
+
+	/* 检测成功后记下本次输入，下次打开时直接填好 */
+	private void saveLastInput(String width, String height, String check_part) {
+		lastInput().edit().putString("width", width).putString("height", height)
+				.putString("check_part", check_part).commit();
+	}
+
+	/* 每个用户单独保存上次的输入 */
+	private SharedPreferences lastInput() {
+		return getSharedPreferences("reference_" + app.getId(), MODE_PRIVATE);
+	}
+
 	private void getResult() {
 		double width, height;
 		try {
@@ -203,6 +227,7 @@
 		app.setArea(area);
 		app.setresultbitmap(resultbmap);
 		app.setcheck_part(check_part);
+		saveLastInput(hint_width.getText().toString(), hint_height.getText().toString(), check_part);
 
 		Intent intent = new Intent();
 		intent.setClass(Reference.this, Check_result.class);
